The sign-in account and its profile in `users` can drift apart. If registration fails while saving the profile, the address stays taken by an account without one. If saving a new e-mail fails, sign-in and profile disagree. Leaving the screen midway can also stop any of these operations, including account deletion, halfway.

Registration, e-mail change and deletion should finish once started, and a failure to save the profile or delete the account should put the earlier state back, still reporting the original error. A restored address needs a fresh verification mail. Accounts already lacking a profile should get one when their username or e-mail changes.

Three methods here change two stores that share no transaction: FirebaseAuth holds the account, and Firestore holds the document in `users`. `createAccount`, `updateEmail` and `deleteAccount` each perform these steps in sequence. Only `deleteAccount` tries to put anything back when a later step fails, and even that attempt has gaps.

In `createAccount`, the `finally` block signs the new account out but does not remove it. Take a registration for "Anna" where `createUserWithEmailAndPassword` succeeds and `set(user)` is rejected. The caller gets the Firestore exception, yet the account exists without a document. A second attempt with the same address then ends in `FirebaseAuthUserCollisionException`, so she cannot register again. With the new behaviour the fresh account is deleted before the same exception is rethrown, and the second attempt starts clean.

I want that removal to cover only the document write, not the verification mail. If the mail fails, the account and the profile are both complete and agree with each other, so deleting them would throw away a valid registration. That case keeps its present result: the account stays, it is signed out, and the exception reaches the caller.

`updateEmail` has the opposite gap. The comment there explains why the auth address changes first: a wrong password or a rejected address then leaves the stored e-mail alone. That reasoning holds, and I keep the order. What it misses is a failure of the document update after `user.updateEmail(newEmail)` has succeeded. Today the person signs in with the new address while the profile shows the old one, and no verification mail goes out because the exception skips that line.

I considered writing the document first and correcting it if the auth change fails. That would make the common failures, such as an address already in use, depend on a second Firestore write to repair them. Keeping the order and setting the auth address back only touches the rarer case. The cost is that, as far as I know, Firebase treats any changed address as unverified, so the restored one must be confirmed again. The undo step therefore sends a verification mail after restoring it, just as the normal path does for a new address.

The old address has to be read after reauthentication and before `user.updateEmail`, because the `FirebaseUser` carries the new address afterwards. `orEmpty()` is enough there: `reauthenticatedUser` has just built a credential from the same `user.email`, so an account without an address would not get that far.

Cancellation is the other half of the problem. `await()` is cancellable, but cancelling it does not stop the Firebase Task behind it. If the calling coroutine is cancelled while `user.delete()` is pending in `deleteAccount`, a `CancellationException` lands in `catch (e: Exception)`. The code then starts writing the document back while the account deletion may still succeed on the server. The outcome can be a profile whose account is gone, which is exactly what the rollback is meant to prevent.

The same thing happens earlier in the other two. If `createAccount` is cancelled while the account is being created, the `try` has not been entered, so neither the document write nor `auth.signOut()` runs, although the account may still come into being. If `updateEmail` is cancelled during the auth change, the document update is never issued. Catching `CancellationException` separately would not help, because at that moment the code cannot tell whether the Task will succeed. Running the whole sequence under `NonCancellable` does help: every `await()` then reports the real outcome, and the undo steps can suspend too.

The price is that the coroutine now stays alive until its Tasks finish, even when its caller has been cancelled. With a poor connection that may take a while, since a Firestore write waits for the server. I accept that for these three operations because stopping halfway is what damages the data. `updateUsername` and `updatePassword` each end in a single change to one store, so they stay cancellable.

The existing rollback also hides the cause when it fails itself. Suppose `user.delete()` fails because the sign-in is too old, and writing the document back then fails as well. Now the `set` exception leaves the `catch` block and `throw e` is never reached, so the caller sees a Firestore error instead of the demand for a recent sign-in. A small shared helper that runs one step, undoes the earlier work on failure and always rethrows the step's own exception fixes this. The undo failure is attached with `addSuppressed`, so it is not lost. A document that did not exist before deletion is still not recreated.

Accounts that already lost their profile need a way back. `update` in Firestore fails on a missing document, so `updateUsername("Anni")` for such an account throws today. With the address rollback in place, `updateEmail` would also fail for it every time and restore the old address. Both methods should therefore check whether the document has data, write a complete `User` if it has none, and otherwise update the single field as before. For that account, `updateUsername("Anni")` then stores the uid, the current address and "Anni". When an e-mail change creates the profile, the username keeps its default in `User`, since nothing better is known.

A merging `set` with only the changed field would be shorter, but it could leave a document without the other fields that `createAccount` stores. The read before the write is not atomic, so two devices creating the same missing profile at once could overwrite each other. That is narrow enough that I prefer it to a transaction, which cannot run offline. For an existing document only the named field is written, so its other data is untouched.

The public signatures stay compatible, and `reauthenticatedUser` still runs before any change, so a wrong password in `updateEmail` still gives `FirebaseAuthInvalidCredentialsException`, which existing tests rely on along with the collision exception. New tests should pin down that a failed document write in `createAccount` leaves the address free, and that one in `updateEmail` leaves the old address usable for sign-in. They should also cover a cancelled `deleteAccount` removing both account and document, a failed undo step still surfacing the first exception, and a username change for an account without a document.

@@ -4,6 +4,9 @@
  * awaits its Firebase Task, so a failed Task reaches the caller as its exception. Methods that
  * need a signed-in account go through signedInUser, and e-mail or password changes go through
  * reauthenticatedUser first.
+ *
+ * Methods that change both the account and its document run to completion even if the caller is
+ * cancelled, and undo the first change when the second one fails, so that the two stay in step.
  */
 package com.example.physioquest.service
 
@@ -12,7 +15,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class AccountServiceImpl @Inject constructor(
@@ -39,14 +44,22 @@
         auth.signInWithEmailAndPassword(email, password).await()
     }
 
-    override suspend fun createAccount(username: String, email: String, password: String) {
+    override suspend fun createAccount(
+        username: String,
+        email: String,
+        password: String
+    ) = runToCompletion {
         val firebaseUser = auth.createUserWithEmailAndPassword(email, password).await().user
             ?: throw IllegalStateException("Konto wurde nicht angelegt")
         // The finally block signs the new account out again whether writing the document and
         // sending the mail succeed or fail; an exception from either still reaches the caller.
+        // Without its document the account is deleted again, so the address can be registered
+        // anew. A failed mail leaves account and document in place.
         try {
             val user = User(id = firebaseUser.uid, email = email, username = username)
-            users().document(user.id).set(user).await()
+            undoOnFailure(undo = { firebaseUser.delete().await() }) {
+                users().document(user.id).set(user).await()
+            }
             firebaseUser.sendEmailVerification().await()
         } finally {
             auth.signOut()
@@ -62,15 +75,28 @@
     }
 
     override suspend fun updateUsername(newUsername: String) {
-        users().document(signedInUser().uid).update(USERNAME_FIELD, newUsername).await()
+        val user = signedInUser()
+        val profile = User(id = user.uid, email = user.email.orEmpty(), username = newUsername)
+        writeProfileField(USERNAME_FIELD, newUsername, ifMissing = profile)
     }
 
-    override suspend fun updateEmail(newEmail: String, currentPassword: String) {
+    override suspend fun updateEmail(newEmail: String, currentPassword: String) = runToCompletion {
         // Reauthentication comes first, and the auth address changes before the users document
         // does, so a wrong password or a rejected address leaves the stored e-mail untouched.
+        // If the document cannot be written, the auth address is set back; it then has to be
+        // verified again, hence the mail.
         val user = reauthenticatedUser(currentPassword)
+        val oldEmail = user.email.orEmpty()
         user.updateEmail(newEmail).await()
-        users().document(user.uid).update(EMAIL_FIELD, newEmail).await()
+        undoOnFailure(
+            undo = {
+                user.updateEmail(oldEmail).await()
+                user.sendEmailVerification().await()
+            }
+        ) {
+            val profile = User(id = user.uid, email = newEmail)
+            writeProfileField(EMAIL_FIELD, newEmail, ifMissing = profile)
+        }
         user.sendEmailVerification().await()
     }
 
@@ -82,7 +108,7 @@
         auth.signOut()
     }
 
-    override suspend fun deleteAccount() {
+    override suspend fun deleteAccount() = runToCompletion {
         // signedInUser throws before anything is deleted when nobody is signed in. The document's
         // data is read first so that, if deleting the account fails after the document is gone,
         // the data is written back and the error rethrown. A document that did not exist (data
@@ -91,15 +117,22 @@
         val document = users().document(user.uid)
         val data = document.get().await().data
         document.delete().await()
-        try {
+        undoOnFailure(undo = { data?.let { document.set(it).await() } }) {
             user.delete().await()
-        } catch (e: Exception) {
-            data?.let { document.set(it).await() }
-            throw e
         }
     }
 
     private fun users() = firestore.collection(USERS_COLLECTION)
+
+    // update fails on a missing document, so an account without one gets ifMissing stored whole.
+    private suspend fun writeProfileField(field: String, value: String, ifMissing: User) {
+        val document = users().document(ifMissing.id)
+        if (document.get().await().data == null) {
+            document.set(ifMissing).await()
+        } else {
+            document.update(field, value).await()
+        }
+    }
 
     private fun signedInUser(): FirebaseUser =
         auth.currentUser ?: throw IllegalStateException("Kein Nutzer angemeldet")
@@ -111,6 +144,25 @@
         return user
     }
 
+    // Cancelling await does not stop the Firebase Task behind it. Steps that belong together
+    // therefore ignore cancellation, so that each one sees how its Task really ended.
+    private suspend fun runToCompletion(steps: suspend () -> Unit) =
+        withContext(NonCancellable) { steps() }
+
+    // Always rethrows the exception of step; a failure of undo is only attached to it.
+    private suspend fun undoOnFailure(undo: suspend () -> Unit, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoException: Exception) {
+                e.addSuppressed(undoException)
+            }
+            throw e
+        }
+    }
+
     private companion object {
         const val USERS_COLLECTION = "users"
         const val USERNAME_FIELD = "username"
